When a cinema list response puts its code or error before the cinemaList element, the handler loses them. The cinemaList start always builds a fresh feed, throwing away one already created for an earlier code or error. A caller then sees a null code and error even though the response carried them. The same happens to the cinemas of an earlier cinemaList if a document holds more than one.

The feed should be created once per parse and kept, whatever order these elements arrive in. A handler used for a second parse must still begin empty and return null until the feed is created.

Today the feed is built in two ways inside startElement. The code and error branches create a CinemaFeed only when feed is null. The cinemaList branch assigns a new CinemaFeed unconditionally. The comment above that branch already admits the result: a code or error stored before cinemaList is dropped. Take a response shaped as result, then code holding 0, then error holding ok, then cinemaList with its cinemas. The code start creates a feed and endElement stores "0" into its code. The error element stores "ok". Then the cinemaList start replaces the feed, so getFeed returns a feed whose cinemas are filled but whose code and error are null. A caller checking the status of the response reads nothing, although the document sent one.

The unconditional assignment is not only a bug, though. It also acts as the handler's only reset. There is no startDocument override, so the feed, the cinema, currentTag and textBuffer all carry over from one parse to the next. The cinemaList branch happens to discard the old feed at the start of the next list. If I simply make cinemaList create the feed only when none exists, a handler that is reused would keep appending cinemas to the previous parse's feed. So the reset has to move to the proper place, startDocument, which SAX calls once at the start of each parse.

I can see two obvious alternatives, and I reject both. The first is to copy code and error from the old feed into the new one in the cinemaList branch. That patches one symptom, still drops the cinemas of an earlier cinemaList, and spreads knowledge of CinemaFeed's fields into startElement. The second is to create the feed in startDocument, so it always exists. That changes getFeed from null to an empty feed for documents with none of these elements, and callers may rely on that null to tell an unrelated response apart. Creating the feed lazily keeps that contract. startDocument resets feed to null along with cinema, currentTag and a fresh textBuffer.

Three branches now need the same create-if-missing step: cinemaList, code and error. I will pull it into one private helper instead of repeating the null check three times. That makes it plain that there is one feed per parse, made by whichever of the three elements opens first. The helper is private, so nothing outside the class changes shape. FeedHandler presumably extends the SAX DefaultHandler, since endDocument is overridden with @Override in the same way. That makes startDocument a valid override, which I should still confirm when compiling.

With the new lines, the example above yields a feed with code "0", error "ok" and all its cinemas. If cinemaList comes first and code after it, nothing changes: the feed already exists and code fills it in as before. A document with two cinemaList elements now collects the cinemas of both into one feed instead of keeping only the last. That is the same principle and something a caller would notice, so the task says so.

A document with none of cinemaList, code or error still gives a null feed, on a fresh handler and on a reused one alike, because startDocument clears it. The currentTag behaviour is untouched. A field's case can still rerun on a later end tag that opens nothing of its own, and the code and error cases still clear currentTag. I leave that alone because it is a separate matter. The header comment has to change: it says feed exists only after those elements open, with no startDocument override. Both parts of that become inaccurate in detail, and the comment above the cinemaList branch becomes false outright.

Tests should pin down four things. The first is a response with code and error ahead of cinemaList that keeps both values and its cinemas. The second is the existing cinemaList-first order, which should give the same result as today. The third is a document with neither, where getFeed should still return null. The fourth is a single handler parsing two documents in turn, where the second feed should contain only its own cinemas and not the first document's code.

The existing callers build a new handler for each parse, so the reset does not change what they get. It only matters for reuse, which the new cinemaList rule would otherwise break. Their results for the usual cinemaList-first responses stay the same.

@@ -1,11 +1,12 @@
 /*
  * Collects Cinema objects from a SAX parse of a cinema list XML response into a CinemaFeed,
- * together with the feed's code and error. startElement resets the text buffer, creates the feed
- * on cinemaList and a new Cinema on each cinema element, and records the opened field in
- * currentTag. characters appends text, and endElement copies that text into the matching field,
- * adding the Cinema to the feed when cinema closes. With no startDocument override, feed exists
- * only after cinemaList, code or error has opened, and getFeed returns null on a fresh handler
- * until then.
+ * together with the feed's code and error. startDocument clears whatever an earlier parse left
+ * behind. startElement resets the text buffer, creates the feed on the first of cinemaList, code
+ * or error to open and keeps it for the rest of the parse, creates a new Cinema on each cinema
+ * element, and records the opened field in currentTag. characters appends text, and endElement
+ * copies that text into the matching field, adding the Cinema to the feed when cinema closes. The
+ * feed exists only after cinemaList, code or error has opened, and getFeed returns null on a fresh
+ * handler, or at the start of each parse, until then.
  */
 package unnamed;
 
@@ -53,10 +54,29 @@
 		return feed;
 	}
 
+	/**
+	 * Creates the feed the first time one is needed in a parse and keeps it afterwards, so a code
+	 * or error stored before cinemaList opens is not dropped.
+	 */
+	private void ensureFeed() {
+		if (feed == null) {
+			feed = new CinemaFeed();
+		}
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		String s = new String(ch, start, length);		
 		textBuffer.append(s);
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		// Clears the state of any earlier parse, since cinemaList no longer replaces the feed.
+		feed = null;
+		cinema = null;
+		currentTag = 0;
+		textBuffer = new StringBuffer();
 	}
 
 	@Override
@@ -143,10 +163,9 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
 		textBuffer = new StringBuffer();
-		// A cinemaList start replaces any feed made earlier, so a code or error stored before it
-		// is dropped.
+		// The feed is made once per parse, so a code or error stored before cinemaList is kept.
 		if ("cinemaList".equals(localName)) {
-			feed = new CinemaFeed();
+			ensureFeed();
 		} else if ("cinema".equals(localName)) {
 			cinema = new Cinema();
 		} else if ("cinemaid".equals(localName)) {
@@ -172,14 +191,10 @@
 		} else if ("code".equals(localName)) {
 			// Creating the feed on demand lets code and error be stored when no cinemaList element
 			// has opened before them.
-			if (feed == null) {
-				feed = new CinemaFeed();
-			}
+			ensureFeed();
 			currentTag = codeTag;
 		} else if ("error".equals(localName)) {
-			if (feed == null) {
-				feed = new CinemaFeed();
-			}
+			ensureFeed();
 			currentTag = errorTag;
 		} else if ("priceinfo".equalsIgnoreCase(localName)) {
 			currentTag = priceInfoTag;
